Each spam line carries an alive_date field, but the entry only checks that it is a number and then throws it away. Code that holds a parsed entry cannot tell whether the entry has a time limit or whether that limit has passed, so stale offers cannot be hidden or cleaned up without parsing the raw line a second time. The parsed entry should keep the alive date when the line has one, and say plainly when the line has none. It should also answer whether the entry is still alive at a moment the caller supplies.

The constructor walks the line field by field. For alive_date it cuts off the 11-character prefix. When the rest is non-empty it calls Long.parseLong and ignores the result. That call is only a format check: a bad value throws NumberFormatException, and a good value is lost. The public fields after construction are index, name, shortSpam and longSpam, so nothing about the date survives.

I want to keep the value without changing what counts as a valid line or which exception a bad line raises. The parse stays exactly where it is, with the same condition on field.length(). Its result is now stored in a new public final long aliveDate.

An empty alive_date is legal today and has to stay legal. It needs a representation that cannot be confused with a real value. A sentinel such as -1 or Long.MIN_VALUE looks tempting, but Long.parseLong accepts any signed value, including "-1" and the minimum long itself. A sentinel would therefore let a line that really says -1 collide with a line that says nothing. So I pair the value with a public final boolean hasAliveDate. The empty branch sets aliveDate to 0L and hasAliveDate to false. Both fields are final, so Java's definite-assignment rule requires both branches of the if to assign both fields. The new else branch does that. Every throw that comes earlier in the constructor ends construction, so those paths need no assignment.

On top of the two fields I add isAliveAt(long moment). It returns true when there is no alive date, and otherwise returns moment <= aliveDate. I treat the date as the last moment the entry is still alive, so the comparison is inclusive. isExpiredAt is simply the negation, so callers can read whichever is clearer at the call site.

I considered letting the constructor compare the date with System.currentTimeMillis() and throw for expired lines. I reject that for two reasons. First, the lines never state the unit, which could be milliseconds, seconds or something else. Second, throwing would turn lines that load today into IOExceptions and silently shrink the entries array that the fetcher fills. Taking the moment as a parameter avoids both problems. The caller decides the unit and the clock, and the rule about "same unit as the line" goes in the method comment and in the class comment.

Two examples show the difference. Take a line whose third field is alive_date= and is otherwise valid. Today it produces an entry with no trace of the date. Afterwards it produces hasAliveDate false and aliveDate 0, and isAliveAt returns true for any moment. Now take the same line with alive_date=1000. Today the 1000 is parsed and dropped. Afterwards aliveDate is 1000 and hasAliveDate is true, isAliveAt(999) and isAliveAt(1000) return true, and isAliveAt(1001) returns false. A line with alive_date=abc still throws NumberFormatException before any field beyond name and index is set, exactly as now.

Nothing else in the parse moves. The order of prefixes, the "Incorrect line" messages, the Base64 decoding of name and both spam texts, and the index check are all untouched. The fetcher builds entries from strings and stores them in the map screen's entries array, and that path compiles and behaves as before because only fields and methods are added. The existing test that checks index and shortSpam is unaffected.

Two comments need updating. The one above the alive_date parse says the value is "parsed only as a check", which becomes false, so it now says the value is kept and that empty means no limit. The class header gains two sentences about the alive date and the unit contract of the new query.

A test should pin down four cases. An empty alive_date gives hasAliveDate false and isAliveAt true for an arbitrary large moment. A numeric alive_date is stored verbatim. The boundary is inclusive, alive at exactly aliveDate and expired one past it. A negative value such as -1 is stored with hasAliveDate true rather than being read as "no date". The existing expectation that a non-numeric date throws NumberFormatException is also worth asserting, so that nobody later wraps it into IOException by accident.

@@ -3,7 +3,9 @@
  * alive_date=, short_spam= and long_spam= must follow in that order. The last field runs to the
  * end of the line, so it may hold bars itself. The name and both spam texts are Base64-decoded,
  * and the name must resolve to a non-negative index through navMap and font. A missing bar, a
- * wrong prefix or an unresolved name throws IOException.
+ * wrong prefix or an unresolved name throws IOException. A non-empty alive_date is kept as a
+ * number; an empty one means the entry has no time limit. Whether the entry is still alive is
+ * asked with a moment measured in the same unit as the alive_date value on the line.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final byte[] name;
     public final byte[] longSpam;
     public final byte[] shortSpam;
+    /** The alive_date value from the line; meaningful only when hasAliveDate is true. */
+    public final long aliveDate;
+    /** False when the line carried an empty alive_date, meaning the entry never expires. */
+    public final boolean hasAliveDate;
 
     public SpamEntry(String line, NavMap navMap, BitmapFont font) throws IOException {
         line = line.substring(line.indexOf('|') + 1);
@@ -44,11 +50,15 @@
             throw new IOException("Incorrect line");
         }
 
-        // alive_date may be empty; otherwise it is parsed only as a check, and a non-numeric value
-        // throws NumberFormatException rather than IOException.
+        // alive_date may be empty, meaning no time limit; otherwise its value is kept, and a
+        // non-numeric value throws NumberFormatException rather than IOException.
         field = field.substring(11);
         if (field.length() > 0) {
-            Long.parseLong(field);
+            this.aliveDate = Long.parseLong(field);
+            this.hasAliveDate = true;
+        } else {
+            this.aliveDate = 0L;
+            this.hasAliveDate = false;
         }
 
         line = line.substring(bar + 1);
@@ -73,4 +83,21 @@
         longSpam = longSpam.substring(10);
         this.longSpam = Base64.decode(longSpam, 0);
     }
+
+    /**
+     * Tells whether the entry is still alive at the given moment, which must be in the same unit
+     * as the alive_date value on the line. The alive date itself still counts as alive. An entry
+     * without an alive date is always alive.
+     */
+    public boolean isAliveAt(long moment) {
+        return !this.hasAliveDate || moment <= this.aliveDate;
+    }
+
+    /**
+     * Tells whether the entry's alive date has passed at the given moment; the opposite of
+     * isAliveAt.
+     */
+    public boolean isExpiredAt(long moment) {
+        return !isAliveAt(moment);
+    }
 }
